Kind 13 of MiscHandler draws a random number and ignores its input, so a replacement id can equal the one it replaces. A caller should be able to pass the current number and be sure of a different one. Passing null must keep today's full range.

The branch for kind 13 returns `(65536..Int.MAX_VALUE).random()` and never looks at `o`. DialogContent stores that result in `FirebaseSync.pathId`, so the number serves as an identifier. A caller that wants to replace an identifier has no way to say which one is in use, and the draw may return it again. With 2147418112 possible values that is very unlikely, but the caller would probably carry on with the old path without noticing. A guarantee costs little here.

The handler already receives an argument, so I use `o` as the current number and need neither a new kind nor a constructor parameter. I read it with `as? Int`, because this branch accepts any input today and should not start to throw. The existing call passes null and keeps the draw over the full range. An Int outside the range, or an object of another type, also leaves the full range in place. The one difference a caller can notice is that an Int inside the range is never returned.

Drawing again until the number differs would work, but a single draw is enough. I pick from a range that is one value shorter and add one to every pick at or above the current number. That skips exactly the current number and keeps the remaining values equally likely. The shorter range ends at `Int.MAX_VALUE - 1`, so adding one cannot overflow.

For input 70000, the present line can return 70000. Under the new code a pick of 69999 stays 69999, while a pick of 70000 becomes 70001. For input 65536 every pick moves up, so the lowest result is 65537. For input `Int.MAX_VALUE` no pick moves, and the highest result is one below it. Tests should pin down both ends by checking that the result stays in range and differs from the input. They should also check that null, 5 and a String still give a number in the range without an exception.

@@ -37,9 +37,9 @@
 
             11, 12 -> Unit
 
-            // The random value is picked evenly from 65536 to Int.MAX_VALUE with both ends
-            // included, so it is never below 65536.
-            13 -> return (65536..Int.MAX_VALUE).random()
+            // An Int input is the number in use now, and the result always differs from it. Any
+            // other input, null included, excludes nothing.
+            13 -> return randomIdOtherThan(o as? Int)
 
             14 -> return o == null
 
@@ -87,4 +87,16 @@
         }
         return Unit
     }
+
+    // Picks evenly from 65536 to Int.MAX_VALUE with both ends included, leaving out current when
+    // it lies in that range.
+    private fun randomIdOtherThan(current: Int?): Int {
+        val ids = 65536..Int.MAX_VALUE
+        if (current == null || current !in ids) {
+            return ids.random()
+        }
+        // The range is one value shorter here; picks from current upwards move up by one to skip it.
+        val pick = (65536 until Int.MAX_VALUE).random()
+        return if (pick >= current) pick + 1 else pick
+    }
 }
